The week range dialog always lists its days from 周一 to 周日 and rejects any range whose start comes after its end in that order. Where the week is counted from 周日, a range such as 周日 to 周四 therefore cannot be chosen at all, and the wheels read in an unfamiliar order. Let the host choose which day the wheels begin with, and judge the range in that same order. Day ids must keep their meaning, the choice must survive recreation of the dialog, and hosts that choose nothing must see today's behaviour.

The dialog assumes in several places at once that the week begins on 周一. Each list is filled by seven hard-coded add calls, the change listeners turn a wheel position into an id by adding one, and the preselection turns an id back into a position by subtracting one. The confirm check then compares the two ids directly. Each step is right on its own, but together they fix both the order of the wheels and the set of ranges a user can confirm.

The visible consequence is at confirm. Take 周日 as the start and 周四 as the end. The ids are 7 and 4, the condition chooseWeekStartId > chooseWeekEndId is true, and the user gets the toast while the dialog stays open. For someone whose week starts on 周日 that is an ordinary five-day range, and the only ways round it are to pick something else or to give up.

What I want is a first day that the host can set, with everything else derived from it. The important decision is what an id means once the order can change. I keep ids tied to the day: 1 is 周一 and 7 is 周日 whatever the wheels show. The host probably stores those numbers or sends them on somewhere, so letting an id slide with the display order would quietly change what already recorded values stand for.

Position and id therefore become two different things, and the code needs one place that relates them. I use a list, weekIds, holding the ids in wheel order. Reading it by index gives the id at a position, and indexOf gives the position of an id. The labels come from one constant array indexed by id, so the two wheels cannot drift apart in text or order, and the two runs of seven add calls are no longer needed.

Modular arithmetic in both directions is the obvious alternative, and I do use it once, to build weekIds. For the way back from id to position I prefer the lookup. The preselected ids need a call to setWeekTimeId, and an id outside 1 to 7 currently fails when the label is fetched with an index of id minus one. A wrapped formula would turn 0 into the last position and show 周日 for a day nobody chose. With indexOf an unknown id gives -1, and fetching the label still fails.

Another option is to drop the order check, or to allow any range to run past the end of the week. That is a different feature. It would make every pair valid, so a user who mixes up the two wheels would get no warning. Keeping the check but measuring it in wheel order retains the warning and makes it agree with what the user sees on screen.

With the new lines and 周日 set as the first day, weekIds is 7, 1, 2, 3, 4, 5, 6. The start 周日 sits at position 0 and the end 周四 at position 4, so 0 > 4 is false and the range goes through. The ids involved are still 7 and 4. A host that opts in must therefore be ready for a start id larger than the end id, and I say so in the comment on the setter because it is the one surprise in this feature.

With no first day set, the field stays at 1 and weekIds is 1 to 7 in order. 周五 to 周三 then compares position 4 with position 2 and is refused, just as 5 > 3 refuses it now. Position is always id minus one in that case, so comparing positions and comparing ids give the same answer for every pair, and equal days still pass. SettingTimeActivity sets the preselected days and a callback and nothing more, so it stays on this path.

The opposite effect deserves a mention too. With 周日 first, 周六 to 周日 is refused, because it runs from position 6 to position 0, although the same pair is accepted when 周一 comes first. That follows directly from judging the range in the displayed order, and it is consistent: the end is above the start on the wheels. Since only a host that asks for the other order meets it, I see no need for an exception.

The listeners need care because label and id are set side by side. The label is read from the list at the wheel's position, so once the list is reordered it would be right while position plus one would be wrong. At position 2 with 周日 first the label is 周二, yet the present arithmetic would report 3. Reading weekIds at the same position gives 2, so the pair stays matched. Both wheels need this, and the explanatory comment needs the second case.

The adapter constructor also takes the preselected id. That number equals the one-based position today, and I take it that the adapter uses it to pick out the initial item, though that still has to be checked. Passing position plus one keeps the number identical for the default order and keeps it a place on the wheel for any other. Passing the raw id would probably mark the wrong row as soon as the order differs.

Recreation is the next thing to cover. The chosen ids are already written out in onSaveInstanceState and read back through setWeekTimeId, but a recreated dialog would have the first day back at 1. The user would see the wheels jump to another order, and a valid 周日 to 周四 choice would be refused on confirm. So the first day goes into the same bundle under its own key and is restored beside the ids, falling back to the current value if the key is missing. weekIds is built right after that, before the wheels are filled.

The setter rejects anything outside 1 to 7 with an IllegalArgumentException. A value such as 0 would otherwise lead to an id with no label and fail later, while the view is being built, far from the call that caused it. Like the preselection, the first day takes effect when the view is created, so the comment tells the host to call it before that. The order of the two calls does not matter, because positions are only worked out during view creation.

Tests should pin the default first: labels from 周一 to 周日, 周五 to 周三 refused, and 周三 to 周三 accepted with ids 3 and 3. With 7 as the first day they should check that the wheels open on the preselected days, that turning to position 2 reports 周二 with id 2, that 周日 to 周四 is accepted as 7 and 4, and that 周六 to 周日 is refused. One more should save and restore the state and confirm that both the order and the choices return, and another should check that 0 and 8 are rejected by the setter.

@@ -44,8 +44,29 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
     /**
-     * Both lists hold the same seven labels in the same order, so list index i matches day id i +
-     * 1.
+     * Labels by day id: the label at index i belongs to day id i + 1, whatever day the wheels
+     * begin with.
+     */
+    private static final String[] WEEK_LABELS = {
+            "周一",
+            "周二",
+            "周三",
+            "周四",
+            "周五",
+            "周六",
+            "周日"
+    };
+    /**
+     * Id of the day shown first on both wheels; 1 (周一) unless setFirstDayId chooses another.
+     */
+    private int firstDayId = 1;
+    /**
+     * Day ids in the order the wheels show them, so weekIds.get(i) is the id at wheel position i.
+     */
+    private ArrayList<Integer> weekIds = new ArrayList<>();
+    /**
+     * Both lists hold the same seven labels in the order of weekIds, so list index i matches day
+     * id weekIds.get(i).
      */
     private ArrayList<String> weekStart = new ArrayList<>();
     private ArrayList<String> weekEnd = new ArrayList<>();
@@ -64,8 +85,8 @@
     private final int MIN_TEXT_SIZE = 16;
 
     /**
-     * Preselected day ids, from 1 for the first label to 7 for the last; they position the wheels
-     * when the view is built.
+     * Preselected day ids, from 1 for 周一 to 7 for 周日 in whatever order the wheels show them;
+     * they position the wheels when the view is built.
      */
     private int nowWeekStartId = 0;
     private int nowWeekEndId = 0;
@@ -87,7 +108,11 @@
         if (savedInstanceState != null) {
             setWeekTimeId(savedInstanceState.getInt("chooseWeekStartId", nowWeekStartId),
                     savedInstanceState.getInt("chooseWeekEndId", nowWeekEndId));
-        }
+            setFirstDayId(savedInstanceState.getInt("firstDayId", firstDayId));
+        }
+        // The order of the days must be settled before init, because init fills and positions the
+        // wheels from it.
+        initWeekIds();
         mContext = getActivity();
         Dialog dialog = getDialog();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -108,12 +133,13 @@
         wheelWeekStart.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Wheel positions are 0-based and ids are 1-based, so turning the wheel to
-                // position 2 gives the label 周三 and chooseWeekStartId 3.
+                // Label and id are both looked up by the 0-based wheel position. Position 2 gives
+                // the label 周三 and chooseWeekStartId 3 when the wheels begin with 周一, and the
+                // label 周二 and chooseWeekStartId 2 when they begin with 周日.
                 String currentText = (String) weekAdapterStart.getItemText(wheel.getCurrentItem());
                 setTextViewStyle(currentText, weekAdapterStart);
                 mWeekStartStr = "" + weekStart.get(wheel.getCurrentItem());
-                chooseWeekStartId = wheel.getCurrentItem() + 1;
+                chooseWeekStartId = weekIds.get(wheel.getCurrentItem());
             }
         });
         wheelWeekStart.addScrollingListener(new OnWheelScrollListener() {
@@ -137,7 +163,7 @@
                 String currentText = (String) weekAdapterEnd.getItemText(wheel.getCurrentItem());
                 setTextViewStyle(currentText, weekAdapterEnd);
                 mWeekEndStr = "" + weekEnd.get(wheel.getCurrentItem());
-                chooseWeekEndId = wheel.getCurrentItem() + 1;
+                chooseWeekEndId = weekIds.get(wheel.getCurrentItem());
             }
         });
         wheelWeekEnd.addScrollingListener(new OnWheelScrollListener() {
@@ -155,22 +181,17 @@
     }
 
     private void initWeekStart() {
-        weekStart.clear();
-        weekStart.add("周一");
-        weekStart.add("周二");
-        weekStart.add("周三");
-        weekStart.add("周四");
-        weekStart.add("周五");
-        weekStart.add("周六");
-        weekStart.add("周日");
-        // The adapter receives the preselected id together with the two text sizes.
-        weekAdapterStart = new CalendarWeekAdapter(mContext, weekStart, nowWeekStartId, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
+        initWeekLabels(weekStart);
+        // setWeekTimeId must have set an id from 1 to 7 before this runs, because any other id has
+        // no position on the wheel.
+        int position = weekIds.indexOf(nowWeekStartId);
+        // The adapter receives the 1-based position of the preselected day together with the two
+        // text sizes; when the wheels begin with 周一 that number equals the day id.
+        weekAdapterStart = new CalendarWeekAdapter(mContext, weekStart, position + 1, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
         wheelWeekStart.setVisibleItems(5);
         wheelWeekStart.setViewAdapter(weekAdapterStart);
-        // setWeekTimeId must have set an id from 1 to 7 before this runs, because both the wheel
-        // and the list are indexed with id - 1.
-        wheelWeekStart.setCurrentItem(nowWeekStartId - 1);
-        mWeekStartStr = "" + weekStart.get(nowWeekStartId - 1);
+        wheelWeekStart.setCurrentItem(position);
+        mWeekStartStr = "" + weekStart.get(position);
         setTextViewStyle(mWeekStartStr, weekAdapterStart);
     }
 
@@ -186,30 +207,62 @@
         this.chooseWeekEndId = nowWeekEndId;
     }
 
+    /**
+     * Chooses the day both wheels begin with, by its id from 1 (周一) to 7 (周日). Without this call
+     * the wheels begin with 周一. Ids keep their meaning; only the order of the days changes, and
+     * the start and end days are compared in that order. With 7 the user can choose 周日 to 周四,
+     * and the listener then receives start id 7 and end id 4, so the start id can be the larger
+     * one. Call it before the view is created, since wheels that are already built are not
+     * reordered by it.
+     *
+     * @throws IllegalArgumentException if the id is not from 1 to 7
+     */
+    public void setFirstDayId(int firstDayId) {
+        if (firstDayId < 1 || firstDayId > WEEK_LABELS.length) {
+            throw new IllegalArgumentException("firstDayId must be from 1 to 7, was " + firstDayId);
+        }
+        this.firstDayId = firstDayId;
+    }
+
+    /**
+     * Lists the seven day ids from firstDayId on, going back to 1 after 7.
+     */
+    private void initWeekIds() {
+        weekIds.clear();
+        for (int i = 0; i < WEEK_LABELS.length; i++) {
+            weekIds.add((firstDayId - 1 + i) % WEEK_LABELS.length + 1);
+        }
+    }
+
+    /**
+     * Fills the list of one wheel with the labels in the order of weekIds.
+     */
+    private void initWeekLabels(ArrayList<String> labels) {
+        labels.clear();
+        for (int id : weekIds) {
+            labels.add(WEEK_LABELS[id - 1]);
+        }
+    }
+
     private void initWeekEnd() {
-        weekEnd.clear();
-        weekEnd.add("周一");
-        weekEnd.add("周二");
-        weekEnd.add("周三");
-        weekEnd.add("周四");
-        weekEnd.add("周五");
-        weekEnd.add("周六");
-        weekEnd.add("周日");
-        weekAdapterEnd = new CalendarWeekAdapter(mContext, weekEnd, nowWeekEndId, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
+        initWeekLabels(weekEnd);
+        int position = weekIds.indexOf(nowWeekEndId);
+        weekAdapterEnd = new CalendarWeekAdapter(mContext, weekEnd, position + 1, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
         wheelWeekEnd.setVisibleItems(5);
         wheelWeekEnd.setViewAdapter(weekAdapterEnd);
-        wheelWeekEnd.setCurrentItem(nowWeekEndId - 1);
-        mWeekEndStr = "" + weekEnd.get(nowWeekEndId - 1);
+        wheelWeekEnd.setCurrentItem(position);
+        mWeekEndStr = "" + weekEnd.get(position);
         setTextViewStyle(mWeekEndStr, weekAdapterEnd);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the chosen ids are saved; on restore they come back through setWeekTimeId in
-        // onCreateView.
+        // Only the chosen ids and the first day are saved; on restore they come back through
+        // setWeekTimeId and setFirstDayId in onCreateView.
         outState.putInt("chooseWeekStartId", chooseWeekStartId);
         outState.putInt("chooseWeekEndId", chooseWeekEndId);
+        outState.putInt("firstDayId", firstDayId);
     }
 
     @Override
@@ -235,9 +288,11 @@
             case R.id.tv_confirm:
                 // With no listener set, confirm does nothing and the dialog stays open.
                 if (callBackListener != null) {
-                    // Equal ids pass this check. Choosing 周五 (5) to 周三 (3) gives 5 > 3, so a toast
-                    // is shown and the dialog stays open for correction.
-                    if (chooseWeekStartId > chooseWeekEndId) {
+                    // The days are compared by wheel position, and equal days pass. When the wheels
+                    // begin with 周一, choosing 周五 to 周三 gives 4 > 2, so a toast is shown and the
+                    // dialog stays open for correction. When they begin with 周日, choosing 周日 to
+                    // 周四 gives positions 0 and 4 and is accepted.
+                    if (weekIds.indexOf(chooseWeekStartId) > weekIds.indexOf(chooseWeekEndId)) {
                         ToastUtils.show("请选择正确得起止时间");
                         return;
                     }
